In this sortable list, a long press anywhere on a row starts a drag. That is a problem when rows also need their own long press, or when a user only means to press and hold to read a row and ends up moving it by accident. Screens that show a grip icon in each row want dragging to start only when the press lands on that grip. A caller should be able to name the id of that view inside the row. A long press elsewhere should then behave like an ordinary long click. Leaving the id unset keeps today's whole-row behaviour.

Today the constructor wires `setOnItemLongClickListener` straight into `startDrag`. The only reason `startDrag` refuses is a row with zero width or height, and then it returns false so the long click stays unconsumed. Any other long press on any part of a row turns into a drag. The view has no notion of where inside the row the finger was. It only records `downY` on ACTION_DOWN, and only to compute `touchOffset` and the starting `dragY` so the copy stays aligned with the grab point.

A drag handle needs two things the class lacks: the x of the press, and a way to tell which view in the row is the handle. I want to record `downX` next to `downY` in the same ACTION_DOWN branch of `dispatchTouchEvent`. That branch runs before the long click can fire, which the file's own header already relies on for `downY`. For the handle I want to use a view id the caller sets through a public setter. The default is `View.NO_ID`, meaning no handle. `NO_ID` is a clearer "unset" value than 0, and `findViewById(NO_ID)` would find nothing anyway. With the default, the new check is skipped entirely, so both existing activities and the test keep exactly the current behaviour.

I considered a plain on/off switch for dragging instead. It would not help a row that needs both a normal long press and a drag. A handle id covers the off case too: an id that no row contains means no drag ever starts, because `findViewById` returns null and the check refuses.

The check belongs in `startDrag`, right after the size guard. It should fail the same way: return false so the long click is left to the ListView. Putting it there means the bitmap is never created and `dragFrom` never leaves INVALID_POSITION. So `dispatchTouchEvent` keeps passing every event to super, and the touch path needs no other change.

The hit test itself goes in a small private helper. It finds the handle in the row and rejects it if it is missing or not VISIBLE. It takes the handle's drawing rect and, if the handle is a descendant, uses the row's `offsetDescendantRectToMyCoords` to bring it into row coordinates. It then shifts the rect by the row's left and top, minus the row's own scroll, into list coordinates, where `downX` and `downY` live because they come from `ev.getX()` and `ev.getY()` on the list. The scroll correction matters for any row with its own scroll, not only for the edge case where the handle is the row itself. `getDrawingRect` includes the scroll, so subtracting it gives back exactly left to right and top to bottom. A plain View row is not a ViewGroup. Its `findViewById` can only return itself, so the cast is guarded by `instanceof`, and the `handle != row` test avoids asking a view to offset itself.

Take a row whose top is 100 and left is 0, with a 48 wide, 60 tall grip at the row's left edge, and a handle id set. A press at (20, 130) gives a rect of (0, 100, 48, 160). It contains the point, so the drag starts with `touchOffset` 30 as before. A press at (200, 130) falls outside, so `startDrag` returns false and no drag begins. Without a handle id, both presses start a drag, which is also what both presses do under the present code. `Rect.contains` is half-open, so a press exactly at x 48 counts as outside. That matches how Android hit-tests children.

Two imports are needed, `android.graphics.Rect` and `android.view.ViewGroup`. The field comment that explains `downY` should mention `downX` too. The header comment about recording the down position before the long click remains accurate. `DropListener`, `setDropListener` and the drop reporting stay untouched, so the two activities that supply `onDrop` lambdas keep compiling and receiving the same from/to values.

A test should inflate or build a row containing a child with a known id, set that id, and simulate a down at a point inside the child followed by the long click. It should assert that a drop is reported on release. It should repeat this with a down outside the child and assert that no drop is reported. A third case should leave the id unset and confirm the existing whole-row behaviour still reports a drop.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
@@ -30,10 +32,15 @@
     private int dragFrom = INVALID_POSITION;
     private Bitmap dragBitmap;
     /**
-     * downY is the y of the last ACTION_DOWN. touchOffset is how far below the row's top the
-     * finger was, so the copy stays aligned with the grab point.
+     * downX and downY are the position of the last ACTION_DOWN. touchOffset is how far below the
+     * row's top the finger was, so the copy stays aligned with the grab point.
      */
-    private int downY, dragY, touchOffset;
+    private int downX, downY, dragY, touchOffset;
+    /**
+     * Id of the view inside each row that must be pressed to start a drag; NO_ID lets a long
+     * click anywhere on the row start it.
+     */
+    private int dragHandleId = NO_ID;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +54,40 @@
         this.dropListener = dropListener;
     }
 
+    /**
+     * Restricts drag start to the child with this id inside each row, for example a grip icon.
+     * View.NO_ID, the default, lets a long click anywhere on the row start the drag.
+     */
+    public void setDragHandleId(int dragHandleId) {
+        this.dragHandleId = dragHandleId;
+    }
+
+    /**
+     * Whether the last ACTION_DOWN landed on the visible handle view of this row.
+     */
+    private boolean isOnHandle(View row) {
+        View handle = row.findViewById(dragHandleId);
+        if (handle == null || handle.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        handle.getDrawingRect(rect);
+        if (handle != row && row instanceof ViewGroup) {
+            ((ViewGroup) row).offsetDescendantRectToMyCoords(handle, rect);
+        }
+        rect.offset(row.getLeft() - row.getScrollX(), row.getTop() - row.getScrollY());
+        return rect.contains(downX, downY);
+    }
+
     private boolean startDrag(int position, View row) {
         // A row with no size cannot be drawn into a bitmap, because createBitmap rejects zero
         // dimensions; returning false leaves the long click unconsumed.
         if (row.getWidth() == 0 || row.getHeight() == 0) {
+            return false;
+        }
+        // With a handle set, only a press that began on the handle starts a drag; elsewhere the
+        // long click is left unconsumed like an ordinary one.
+        if (dragHandleId != NO_ID && !isOnHandle(row)) {
             return false;
         }
         dragFrom = position;
@@ -71,6 +108,7 @@
         // remembered.
         if (dragFrom == INVALID_POSITION) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = (int) ev.getX();
                 downY = y;
             }
             return super.dispatchTouchEvent(ev);
